Tapping the tab that is already selected in the tab strip goes through the whole selection again: the listener is asked for permission and told about the same tab a second time. Screens that load data on selection may then repeat that work for nothing. Let a screen choose to have such taps ignored. Screens that do not ask for this must keep today's behaviour.

In `onClick` the position of the tapped child is looked up and passed straight to `shouldSelectTab`, with no comparison against `selectedIndex` beforehand. That comparison appears only further down, where it decides whether the previous child is deselected. The existing comment says the rest outright: a tap on the current tab skips the deselect, marks the tab again and still calls `onTabSelected` a second time. With `selectedIndex` at 1, a tap on the child at position 1 therefore asks about 1 and reports 1 again. A listener could filter this itself, but each one would have to remember the last index on its own, although the strip already holds it.

The repeat call cannot simply go away. Several screens install a listener on this strip, and some of them may use a second tap as a refresh; that would have to be checked one by one. So I make it a setting on the view, on by default, which leaves every present screen as it is. Adding a separate reselect callback to `OnTabListener` is the other obvious route, but the screens implement that interface anonymously, so a new abstract method would break their compilation. A boolean property avoids that and is enough for the need.

The check belongs right after the index lookup, before `shouldSelectTab`. That method may do more than answer, for instance show a prompt when a tab is not allowed, and an ignored tap should not trigger it. With the setting off and `selectedIndex` at 1, a tap on the selected child at 1 now returns with neither callback made, while a tap on the child at 2 does not match and carries on into the same permission question as before. With the setting left on, the new condition is false at its first term, so both taps run as they do today.

Comparing positions alone is not quite safe. If children are removed after a selection, `selectedIndex` can point at a different child that nobody chose, and swallowing its first tap would make that tab look dead. Requiring `v.isSelected()` as well lets such a tap through. The selected flag alone would not do either, since it can be set on a child from outside without the strip recording a choice. Before any choice `selectedIndex` is -1, so the first tap on a real child never matches.

I limit the setting to taps. Screens also call `setSelected` with an index from code, and a caller doing that for the current tab probably wants the notification, so the setter's comment says that such calls are unaffected. The old comment in `onClick` needs a qualifier, because it now holds only while repeat taps are enabled. A test should pin three things: by default a second tap notifies twice, with the setting off it makes neither callback, and with the setting off a tap on another tab still notifies.

@@ -26,6 +26,10 @@
      */
     private int selectedIndex = -1;
     private OnTabListener listener;
+    /**
+     * Whether a tap on the tab that is already selected goes through the listener again.
+     */
+    private boolean repeatTapEnabled = true;
 
     public JtTabsView(Context context) {
         super(context);
@@ -74,12 +78,17 @@
         boolean doUpdate = true;
         // The tapped child's position; a view that is not a direct child yields -1.
         final int index = indexOfChild(this, v);
+        // The selected state is checked along with the position, because removing children can
+        // leave selectedIndex pointing at a tab that was never chosen.
+        if (!repeatTapEnabled && index == selectedIndex && v.isSelected()) {
+            return;
+        }
         if (listener != null && !listener.shouldSelectTab(index)) {
             doUpdate = false;
         }
         if (doUpdate) {
-            // Tapping the tab that is already selected skips the deselect, marks it again and
-            // still calls onTabSelected a second time.
+            // While repeat taps are enabled, tapping the tab that is already selected skips the
+            // deselect, marks it again and still calls onTabSelected a second time.
             if (selectedIndex >= 0 && selectedIndex < getChildCount() && index != selectedIndex) {
                 getChildAt(selectedIndex).setSelected(false);
             }
@@ -89,6 +98,19 @@
                 listener.onTabSelected(index);
             }
         }
+    }
+
+    public boolean isRepeatTapEnabled() {
+        return repeatTapEnabled;
+    }
+
+    /**
+     * Pass false to ignore taps on the tab that is already selected; neither shouldSelectTab nor
+     * onTabSelected is called for them. The default is true. Calls to setSelected(int) are not
+     * affected.
+     */
+    public void setRepeatTapEnabled(boolean enabled) {
+        this.repeatTapEnabled = enabled;
     }
 
     public void setOnTabListener(OnTabListener listener) {
